The download test presses the button only once. It ends by checking that the button is enabled again, but nothing shows that pressing it a second time does anything useful. Someone who downloads a wallpaper and then downloads it again should end up with two pictures, each under its own name and each told in a notification, with the first still intact. Please cover that case. The second picture must meet the same checks as the first, and the first must still pass them afterwards. The single-download case must keep every check it has today.

The present test clicks `buttonDownload`, waits for a notification whose text is `download_success`, takes the file name from its title and checks the stored JPEG under that name. Its last line asserts that `buttonDownload.isEnabled` is true. That is a promise that the user may press again, yet the test stops there. If a second save replaced the first picture, or never happened at all, these lines would still pass.

So I want a second case that presses the button twice on one screen and then looks at both pictures. The order matters: the first picture has to be checked before the second press, so that a failure there is not blamed on the repeat, and checked again after it, because losing the first picture is the fault that this case exists to catch. A comparison of two names alone would not show that.

The checks I need already exist, but they sit inline after the click. Copying them into a second test would leave two versions to drift apart. Instead the single-download test can end early, and the lines that follow can stay where they are as two private helpers: `awaitDownload`, which waits for the notification and returns the name, and `assertStoredCopy`, which takes that name and the expected width. Every assertion in them then serves both tests. The enabled check stays in the tests themselves, since it concerns the screen and not the stored picture.

The wait needs one real change. Today it takes the first notification with the success text. After a second press, the notification of the first download may still be in the list, so the same lookup could answer at once with the old name. Say the first title is `qr_wallpaper_1700.jpg` and the second will be `qr_wallpaper_3700.jpg`. The present predicate, asked straight after the second press, can return the notification titled `qr_wallpaper_1700.jpg`, and the test would then check the first picture twice and pass without a second one.

I therefore give the helper an optional `earlier` name and make the predicate also demand a title different from it. With `earlier` set to `qr_wallpaper_1700.jpg`, the old notification is passed over and the wait goes on until one titled `qr_wallpaper_3700.jpg` turns up. This works whether the app posts a second notification beside the first or replaces it, and I do not have to know which it does. Counting notifications would tie the test to one of those two designs, which is not what this case is about.

For the first download `earlier` is null, so the added condition only asks that the title is not null. A success notification with a title is matched exactly as before. One without a title used to be picked and then fail on the `!!`; now it is skipped, so the wait finds nothing and presumably fails with its own message. Either way a missing title does not pass, so no check gets weaker.

The other trap is time. The name must match `qr_wallpaper_\d+\.jpg`, and the digits are probably taken from the clock. Under Robolectric the clock does not run by itself, so two presses in quick succession could get the same digits, which no real user would manage with a whole save in between. I move the clock on by two seconds with `ShadowSystemClock.advanceBy` before the second press. That is enough whether the digits count milliseconds or whole seconds, and it sleeps for no real time. If they come from somewhere else, the step does no harm.

In `assertStoredCopy` the width comes in as a plain `Int`, because the helper has no `wall` to ask. The caller passes `wall.binding.photoEditorView.width`, the same value the assertion uses today. The expected QR text stays fixed in the helper, as both tests open the screen with the same content. The check that the file in the public folder is gone once the copy exists now also runs for the second download, so a leftover from a repeat would be noticed as well.

What the new case pins down is that a repeat press yields a new name, that the second picture passes the full set of checks, that the first one still passes them afterwards, and that the button is enabled again each time. What still has to be checked is the app's own behaviour on the second press: I assume that it saves again under a fresh name, which the re-enabled button suggests. If it does not, the wait for a different title is where the test should fail, and that is the right place to learn it.

@@ -14,6 +14,7 @@
 import com.lorvivia.wallcraftqr.R
 import com.lorvivia.wallcraftqr.lib.task.TaskManager
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * Job 8: with QR content chosen, the download button saves the composed wallpaper as a JPEG in the
@@ -53,13 +55,46 @@
 
         wall.binding.buttonDownload.performClick()
 
+        assertStoredCopy(awaitDownload(), wall.binding.photoEditorView.width)
+        assertTrue(wall.binding.buttonDownload.isEnabled)
+    }
+
+    @Test
+    fun secondDownloadIsSavedBesideTheFirst() {
+        val wall = AppTestSupport.openQrScreenWithContent("https://example.org/card")
+        val width = wall.binding.photoEditorView.width
+
+        wall.binding.buttonDownload.performClick()
+        val first = awaitDownload()
+        assertStoredCopy(first, width)
+        assertTrue(wall.binding.buttonDownload.isEnabled)
+
+        // Robolectric's clock stands still: move it on, as it would be for a user's second press.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        wall.binding.buttonDownload.performClick()
+        val second = awaitDownload(earlier = first)
+        assertStoredCopy(second, width)
+        // The first picture is still there, whole.
+        assertStoredCopy(first, width)
+        assertTrue(wall.binding.buttonDownload.isEnabled)
+    }
+
+    /** Waits for the notification of a finished download, other than [earlier], and returns its file name. */
+    private fun awaitDownload(earlier: String? = null): String {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val done = AppTestSupport.idleUntilValue(what = "download notification") {
-            notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == app.getString(R.string.download_success) }
+            notifications.allNotifications.firstOrNull {
+                it.extras.getString(Notification.EXTRA_TEXT) == app.getString(R.string.download_success) &&
+                    it.extras.getString(Notification.EXTRA_TITLE) != earlier
+            }
         }
         val name = done.extras.getString(Notification.EXTRA_TITLE)!!
         assertTrue(name, name.matches(Regex("qr_wallpaper_\\d+\\.jpg")))
+        return name
+    }
 
+    /** Checks that the download called [name] is in MediaStore as the composed picture, [width] pixels wide. */
+    private fun assertStoredCopy(name: String, width: Int) {
         // The JPEG is written to the app's public Pictures folder, then moved into MediaStore.
         val file = File(TaskManager.getPublicStorageDir(app), name)
         assertEquals(listOf("Pictures", "Wallcraft QR"), listOf(file.parentFile!!.parentFile!!.name, file.parentFile!!.name))
@@ -77,8 +112,7 @@
         // A JPEG (it starts with the SOI marker) of the whole composed picture, its card holding the QR.
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
         val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(wall.binding.photoEditorView.width, picture.width)
+        assertEquals(width, picture.width)
         assertEquals("https://example.org/card", AppTestSupport.readQr(picture))
-        assertTrue(wall.binding.buttonDownload.isEnabled)
     }
 }
